The success target is a fixed number that must match the subscriber list exactly. When an address joins or leaves the list and nobody updates the number, changeData reports 0 although every subscriber accepted the data. Let the outCallingCount setting also take the text "all", meaning that every subscriber in the list must return 1. Numeric and unset targets must behave as they do today.

changeData adds up whatever each dispatchData call returns and gives 1 only when that sum equals the number parsed from outCallingCount. The number is set on its own, while the addresses come from the injected Subscribe, so the two can drift apart. With a target of "2" and three subscribers that each return 1, the sum is 3 and the result is 0, even though nothing failed. There is currently no way to ask for "everyone on the list", because any non-numeric text ends in NumberFormatException.

The setting is already text, so a word in that same setting is the smallest way to express the wish. A separate boolean property would leave two settings that can contradict each other, and I would have to define which one wins. Taking "all" is also safe for existing configurations: today that value makes Integer.parseInt throw, so no working setup can depend on it. I match it exactly, without trimming or ignoring case, since the numeric parse is equally strict; "ALL" or "two" still throws as before, and still before any subscriber is called.

The tempting shortcut is to use the size of the address list as the expected count and leave the comparison alone. That is not good enough, because remote values are added as they are. Two subscribers that return 2 and 0 give a sum of 2, which equals the list size, and a failed dispatch would be reported as success. So in this mode I judge each return value separately: one value other than 1 makes the outcome 0. For returns 2 and 0, a target of "2" keeps giving 1, while "all" gives 0. For three returns of 1, "2" keeps giving 0 and "all" gives 1.

The loop still visits every address after a bad return, so a failure at one subscriber does not keep the data from the ones behind it. The numeric path keeps its sum and its exact comparison, including null counting as zero. An empty list under "all" gives 1, since no subscriber has failed; an unset target with an empty list also gives 1 now, because zero equals zero, so the two agree. An exception thrown by a remote call is not turned into a failed result; it probably leaves changeData just as it does for a numeric target.

The comments on the setting and on the comparison describe numbers only, so they have to mention the new value, and so does the description at the top. Tests should pin down "all" with three returns of 1, with returns 2 and 0, with a 0 in first position while the later subscribers are still called, and with an empty list. Beside those, a target of "2" against three successes must stay at 0, and text such as "two" must still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * successful calls equals a configured expected count. changeData reads the addresses from the
  * injected Subscribe, calls dispatchData for each one and adds up the integers returned by the
  * remote parseAndExecute calls. setSubscribeList must be called before changeData, and
- * setOutCallingCount must be called too if the target is not zero.
+ * setOutCallingCount must be called too if the target is not zero. The target "all" asks for a
+ * return value of 1 from every subscriber instead of comparing the sum.
  */
 package com.belsalia.plat.webservice.dispatch.remote;
 
@@ -26,8 +27,14 @@
 	private static Map<Integer, String> queue = null;
 	
 	/**
-	 * Expected success count as decimal text; null counts as zero, and non-numeric text makes
-	 * changeData throw NumberFormatException.
+	 * Value of outCallingCount that requires every subscriber in the list to return 1.
+	 */
+	private static final String ALL_SUBSCRIBERS = "all";
+	
+	/**
+	 * Expected success count as decimal text, or "all" to require success from every subscriber;
+	 * null counts as zero, and any other non-numeric text makes changeData throw
+	 * NumberFormatException.
 	 */
 	private String outCallingCount = null;
 	
@@ -55,8 +62,10 @@
 			// Warnning: no data for changed
 			return retCode;
 		}
+		boolean allRequired = ALL_SUBSCRIBERS.equals(getOutCallingCount());
+		boolean allSucceeded = true;
 		int expectedCount = 0;
-		if(getOutCallingCount() != null){
+		if(!allRequired && getOutCallingCount() != null){
 			expectedCount = Integer.parseInt(getOutCallingCount());
 		}
 		
@@ -70,12 +79,19 @@
 			String url = it.next();
 			// The remote return value is added as it is, so a subscriber that returns a value
 			// other than 1 changes the sum by that amount.
-			successCount += dispatchData(url, data);
+			int result = dispatchData(url, data);
+			successCount += result;
+			if(result != 1){
+				allSucceeded = false;
+			}
 		}
 		
-		// The counts must match exactly: with an expected count of 2 and three subscribers that
-		// each return 1, the sum is 3 and changeData returns 0.
-		if(expectedCount == successCount){
+		// A numeric target must match exactly: with an expected count of 2 and three subscribers
+		// that each return 1, the sum is 3 and changeData returns 0.
+		// The target "all" does not use the sum, so a 2 from one subscriber cannot hide a 0 from
+		// another. An empty list counts as success.
+		boolean targetReached = allRequired ? allSucceeded : expectedCount == successCount;
+		if(targetReached){
 			retCode = 1;
 		}
 
